Every time the error overlay is drawn, the auto-sized title and description are refitted, even when they cannot be seen. This happens in the layout bound without an activity, which is the only case that has auto-sizers. There, an error state always collapses the text block to the compact error image, and the package panel hides it too. Yet both texts are still measured step by step on every show, refresh and bind. Fitting should be spent only on text the overlay actually displays. Visible text must keep being fitted exactly as it is today.

At the end of show, the title and description formatters are refreshed unconditionally whenever they exist. Only after that does updateErrorLayoutVisibility decide between the text block and the compact error image. The formatters exist only when bind ran with a parent view and no activity. The bind setup has them shrink text in steps of 2 down to font_minimum, to fit one line for the title and two for the description. That is repeated measuring work on every pass through show, and show runs from bind, from refresh and from each external call.

The waste follows from the ordering. With no activity bound, updateErrorLayoutVisibility hides errorBasicView whenever the state is ERROR, because playerActivity is null. So in exactly the configuration that has auto-sizers, every ERROR draw measures two texts that the next statement hides. The same holds on the package panel path, which sets errorBasicView to GONE. In BLACKOUT the description is set GONE, and in COMPLETED the title is set GONE, yet each is still refitted.

I want the fitting to happen last, after the visibility decision. It should run only for a text whose view, whose errorBasicView container and whose errorLayout are all VISIBLE. I move the formatter block below the call to updateErrorLayoutVisibility and place it in a small private method, refitVisibleText. That method asks a companion check, isTextShown, whether each view is on display.

I considered using View.isShown, which walks the ancestors. It also returns false for views not yet attached to a window, though. bind may well run before the layout is attached, and then the first fitting would be skipped with nothing to redo it. Checking the three visibility flags directly avoids that dependency and states precisely what this overlay controls. I also considered skipping the refit when the text is unchanged, but that would mean remembering previous text. It would also not help the common case, where the text is never on screen at all.

Skipping a hidden view is safe because, within this class, errorBasicView, errorTitle and errorDescription are made VISIBLE only inside show. Any draw that reveals a skipped text therefore goes through show again, and the refit now runs after all visibility changes there. onConfigurationChanged only calls updateErrorLayoutVisibility, which can hide the text block but never reveals it. ErrorLayout probably applies setVisibility immediately even when animated, since the rest of the class already reads its visibility through isHidden. That is worth confirming alongside this change.

Two examples. Take a view bound with bind(parent, null) and a recorded ERROR with code 17 and a null message. Today, title "Sorry" and the ContentNotAvailable description are both fitted, and then errorBasicView becomes GONE. With the new ordering, errorBasicView is already GONE when the check runs, so neither formatter refreshes. Now take BLACKOUT with message "Match unavailable" and no activity. Today both formatters refresh, even though the description is GONE. Afterwards only the title is fitted, because the layout, the basic view and the title are all VISIBLE.

Some behaviour stays as it is. With an activity bound, or with no layout bound, the formatters are null and nothing differs. Visible text is fitted after the same text and visibility changes as before, so its final size should match. The refresh javadoc currently says the formatters are always updated before any show. I correct it to say fitting happens only where the overlay still shows text. The comment at the end of show is rewritten to explain the new ordering.

A test should bind a layout without an activity and show an ERROR. It then checks that neither formatter refreshes while the compact image is shown. It shows BLACKOUT and expects only the title to be refitted. It calls refresh after reset and expects no fitting at all. Finally, it checks that an activity-bound view keeps null formatters and draws as before.

@@ -248,7 +248,8 @@
 
     /**
      * Redraws with the recorded values. Before any show, state is null and no branch matches, so
-     * only the formatters and the error image visibility are updated.
+     * only the error image visibility is updated, and auto-sized text is refitted only where the
+     * overlay still shows it.
      */
     public void refresh() {
         show(state, errorCode, errorMessage, extras);
@@ -573,18 +574,12 @@
             }
         }
 
-        // Auto-sizers exist only for binds without an activity, and refresh refits the text just
-        // set.
-        if (titleFormatter != null) {
-            titleFormatter.refresh();
-        }
-
-        if (descriptionFormatter != null) {
-            descriptionFormatter.refresh();
-        }
-
         // Runs on every show, so the choice of the compact image follows the new state.
         updateErrorLayoutVisibility();
+
+        // Auto-sizers exist only for binds without an activity. They run after the visibility
+        // update, so text hidden by the compact image or the package panel is not measured.
+        refitVisibleText();
     }
 
     /**
@@ -600,6 +595,21 @@
             } else {
                 errorImage.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Refits the auto-sized title and description, skipping any text the overlay does not show.
+     * Only show makes these views visible, and it refits them after doing so, so a skipped text is
+     * fitted once it appears.
+     */
+    private void refitVisibleText() {
+        if (titleFormatter != null && isTextShown(errorTitle)) {
+            titleFormatter.refresh();
+        }
+
+        if (descriptionFormatter != null && isTextShown(errorDescription)) {
+            descriptionFormatter.refresh();
         }
     }
 
@@ -696,6 +706,16 @@
         return PlayerController.getInstance().getPlayerMode() == PlayerController.PlayerMode.MINIMIZED;
     }
 
+    /**
+     * True when the text view, the text block and the overlay are all visible. Attachment to a
+     * window is not required, so text drawn before the layout is attached is still fitted.
+     */
+    private boolean isTextShown(View textView) {
+        return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE
+                && errorBasicView != null && errorBasicView.getVisibility() == View.VISIBLE
+                && textView != null && textView.getVisibility() == View.VISIBLE;
+    }
+
     private static void openSubscribePage(Activity activity, View view) {
         String url = activity.getString(R.string.SubscribeUrl);
         AppUtils.openUrl(activity, url, false);
